When the coroutine that calls `fetchMatches` is cancelled, for example because the user leaves the screen, the match-making attempts carry on in the background and can still send requests nobody is waiting for. Cancelling the caller should stop the attempts, and a cancelled request must not be treated as a failed attempt. Requests that finish normally, and cancellation by request id, should keep working as they do now.

The attempts run in an `async` on a new `CoroutineScope(SupervisorJob() + Dispatchers.Default)`, which has no parent link to the caller. `fetchMatches` only suspends in `result.await()`. If the caller is cancelled there, `await` throws a `CancellationException`, but nothing tells `result` to stop. Its coroutine stays active and keeps working for an answer that will be discarded. The comment above the scope even states this, so the gap comes from the structure and is not a timing accident.

The smallest remedy is to tie the lifetime of `result` to the call that waits for it: a `finally` around the wait calls `result.cancel()`. I also considered making the scope a child of the caller. That would change how failures inside the `async` propagate, because an exception there could cancel the caller's own job instead of just surfacing from `await`. Keeping the separate scope and passing on only the cancellation leaves that alone. `jobs.put` belongs inside the same `try`, because `async` has already started by then, and anything thrown while storing the Deferred would otherwise leave it running as well.

Cancelling `result` is not enough on its own. The handler inside the `async` catches `Exception`, and `CancellationException` is an `Exception`, so an aborted send lands in the same place as a network failure. The rest of that handler probably weighs a retry and waits, and a wait of zero would not notice the cancellation, since `delay(0)` returns at once. Calling `ensureActive()` first closes that path. I prefer it to rethrowing every `CancellationException`, because the HTTP client may use that type internally for its own failures, whereas `ensureActive()` throws only when this coroutine itself has been cancelled.

Take a caller that is cancelled while request "r1" is suspended in `await`. Today `await` throws and `result.isActive` is still true. With the `finally`, `result.isCancelled` becomes true and the pending send is aborted. Now take a request that completes: `result` already has `isCompleted` true and `isCancelled` false, so `cancel()` does nothing and `output` holds the same value as before. A `ConnectTimeoutException` in a live coroutine passes through `ensureActive()` and still sets `timeOutOccured` to true. The `finally` swallows nothing, so the exception from `await` still reaches the catch that the existing comment mentions.

A test should cancel the calling coroutine during a slow first attempt, with a retry delay of zero and retries left, and then check that `getNewData` is never called and no second request goes out. A second case should cancel through `cancelRequest` under the same settings, and a third should confirm that a normal result still comes back. The service locator builds the class with just `httpClient`, and that construction is unaffected. The comment on the scope has to change too, since it says that cancelling the caller does not stop the attempts.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class MatchMakingRepositoryImpl(
@@ -137,8 +138,9 @@
         var url = requestModel.requestConfig.apiURL
 
         try {
-            // This scope is not a child of the caller's coroutine. Cancelling the caller does not
-            // stop these attempts; only the Job stored in jobs can.
+            // This scope is not a child of the caller's coroutine, so cancelling the caller does
+            // not reach these attempts by itself. The finally block around the await below passes
+            // that cancellation on.
             val result = CoroutineScope(SupervisorJob() + Dispatchers.Default).async {
 
                 // maxRetries may grow while looping, so the bound is re-read on every attempt
@@ -229,6 +231,11 @@
                             return@async handleError(response, attemptNumber, retryDelay, totalTime)
                         }
                     } catch (e: Exception) {
+                        // A cancelled request is not a failed attempt. Rethrows here if this
+                        // coroutine was cancelled, so that no retry is considered, even when
+                        // retryDelay is 0 and delay would not notice the cancellation.
+                        ensureActive()
+
                         if (e is HttpRequestTimeoutException || e is ConnectTimeoutException) {
                             timeOutOccured = true
                         }
@@ -275,14 +282,20 @@
                 ApiResult.Error("Unknown error occurred", null, null)
             }
 
-            println("MMS before adding request with id : $requestId to map")
-            // The Deferred is stored only after async has already started its first attempt.
-            jobs.put(requestId, result)
-            println("MMS request with id : $requestId added to map")
-
-            // If cancelRequest cancels this Deferred, await throws a CancellationException that is
-            // caught below.
-            val output = result.await()
+            val output = try {
+                println("MMS before adding request with id : $requestId to map")
+                // The Deferred is stored only after async has already started its first attempt.
+                jobs.put(requestId, result)
+                println("MMS request with id : $requestId added to map")
+
+                // If cancelRequest cancels this Deferred, or the caller itself is cancelled, await
+                // throws a CancellationException that is caught below.
+                result.await()
+            } finally {
+                // Stops the attempts when the caller no longer waits for them. Does nothing if the
+                // Deferred has already completed.
+                result.cancel()
+            }
 
             // Runs only after a normal await. The sweep is asynchronous, so output can return
             // before the entries are gone.
